When the circle header shows an icon, the text it holds is hidden and the image gets no spoken description from the view. A screen reader user on the profile avatar therefore probably hears nothing useful, even when the text was supplied. The icon should be announced with the text the view already holds, and callers of `setIcon` should be able to pass a more specific description with the icon. That description must not carry over to the next icon, and blank values should not count as a description. Existing calls must keep working and what is drawn must not change.

The view shows either an icon or a text, never both: a non-null icon hides the text view and shows the image. Visually that is fine, but the text view is also what a screen reader would read out, and hiding it takes those words away. In the icon branch the only thing done to `imageView` is `setImageDrawable`, so nothing here gives the image any words of its own.

The awkward part is that the words are usually at hand. `setIcon` copies the model and keeps the current text, and its comment says so. Take a caller that runs `setText("AB")` and then `setIcon` with some drawable. Today the model holds both values, the image is drawn, and "AB" reaches nobody. With my change the same two calls draw the same image, and its `contentDescription` becomes "AB". I know the profile screen's binding has an avatar of this type, so this is a realistic sequence.

Falling back to the text is not always enough, because initials are a poor description of a photo or a camera glyph. I therefore add an `iconDescription` to `Model` and let `setIcon` take it as an optional second argument. `setIcon(icon, "Profile photo")` after `setText("AB")` gives "Profile photo" as the description. Placing the new property last in the data class, with a null default, keeps every existing construction of `Model` valid, including positional ones.

I considered a separate setter for the description, but a description belongs to one particular icon. With its own setter, swapping the icon would leave the old words attached to a new picture, which is worse for the listener than silence. Making it an argument of `setIcon` means every call replaces both together. If `setIcon(other)` follows the "Profile photo" call, the description argument is null, the stored one is cleared, and the image goes back to "AB". `@JvmOverloads` keeps the one-argument form available to Java callers, and the constructor already relies on the same annotation.

Another option is to set the description on the whole `CircleImageView` rather than on the inner image. I prefer not to, because a screen may already assign its own description to the view from outside, and redrawing would overwrite it. Putting it on `imageView` also ties the words to the state in which they are needed. A screen that labels the outer view itself might hear both labels, depending on how focus is arranged, so that still has to be checked there.

Blank values need a rule. An empty or whitespace-only string would be a description that says nothing, so `describeIcon` skips a blank icon description and then a blank text. With text "" and no description the result is null, and null is assigned to the image. That assignment also replaces any description the layout might give the image, so the layout should be checked for one. I expect there is none worth keeping, since a fixed label could not fit icons chosen at run time.

One detail of the existing structure matters. The icon branch is `model.icon?.run { ... } ?: run { ... }`, so the second block would also run if the first block ended in null. I set the description before the drawable and leave `setImageDrawable` as the last expression, which keeps the branch's result as it is. Because the description is computed each time the icon branch draws, a `setText` made after a `setIcon` without a description updates the spoken words too, even though the text stays hidden.

A test should build the view, set it up, and read the inner image's `contentDescription`. I would pin the fallback to "AB" in both call orders, "Profile photo" winning over the text, the return to "AB" after a second icon without a description, and null when only blank strings are supplied. It should also assert that the text view remains hidden while an icon is present, so that the accessibility work never alters what is drawn.

@@ -24,11 +24,13 @@
 	 * @property listener Listener.
 	 * @property text Text.
 	 * @property icon Icon.
+	 * @property iconDescription Words a screen reader says for the icon instead of the text.
 	 */
 	data class Model(
 		val listener: ((Boolean) -> Unit)? = null,
 		val text: String? = null,
 		val icon: Int? = null,
+		val iconDescription: String? = null,
 	)
 
 	/**
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * Describe icon.
+	 *
+	 * Prefers the description given with the icon and falls back to the text. Blank values are
+	 * skipped, as they would be announced as nothing.
+	 *
+	 * @param model
+	 * @return Words for the icon, or null when the model holds none.
+	 */
+	private fun describeIcon(
+		model: Model,
+	): String? = model.iconDescription?.takeIf { it.isNotBlank() }
+		?: model.text?.takeIf { it.isNotBlank() }
+
+	/**
 	 * Set up data.
 	 *
 	 * @param model
@@ -107,6 +123,9 @@
 			// Icon and text never show together: a non-null icon hides the text view and shows the
 			// image, otherwise the text is shown.
 			model.icon?.run {
+				// The text view is hidden here, so the image has to carry the words for screen
+				// readers.
+				imageView.contentDescription = describeIcon(model)
 				imageView.setImageDrawable(
 					ContextCompat.getDrawable(context, this),
 				)
@@ -122,14 +141,28 @@
 	 * Set icon.
 	 *
 	 * @param iconRes
+	 * @param description Words a screen reader says for this icon; the text is used when missing.
 	 */
-	fun setIcon(iconRes: Int) {
-		// Copying keeps the current text, so setting an icon alone does not clear it.
-		setData(model = model.copy(icon = iconRes))
+	@JvmOverloads
+	fun setIcon(
+		iconRes: Int,
+		description: String? = null,
+	) {
+		// Copying keeps the current text, so setting an icon alone does not clear it. The
+		// description is always replaced, because it belongs to the previous icon.
+		setData(
+			model = model.copy(
+				icon = iconRes,
+				iconDescription = description,
+			),
+		)
 	}
 
 	/**
 	 * Set text.
+	 *
+	 * While an icon is shown the text stays hidden, but it describes an icon that has no
+	 * description of its own.
 	 *
 	 * @param text
 	 */
